The readme list only refreshes itself once, when it is first created. If a user leaves the tab or screen and comes back much later, the carousel starts playing again but the list still shows whatever was loaded at creation, however old it is. The user has to notice and pull down by hand. Hosts should be able to opt in, with a boolean fragment argument named "auto_refresh_on_resume", to have the list refetched when it becomes visible again after the data has gone stale. Existing screens that do not pass the argument must behave as they do now.

Today the only automatic load happens in afterViewInit, which calls pullToRefresh.doPullRefreshing. That first pull lands in onPullDownToRefresh while firstLoad is true and goes to loadLocalCache. That method reads the cached entity on a background thread and then decides between message 100, a network load, and message 101, showing the cache. The decision fetches when the device is online and the cache is missing, older than 300 seconds, or was never refreshed. After that first pass nothing ever checks staleness again. onFragmentResume and onTabResumeFragment only resume slideNewsView, so a screen that goes into the background at 10:00 and returns at 15:00 still shows 10:00 content.

The need is an opt-in option. The flag is read in initData from the arguments with a default of false, next to menu_id and pageSource. Anyone who constructs the fragment without the new argument gets exactly today's behaviour: the resume hooks call the new check, but it returns at once. That keeps the change safe for hosts that build this fragment today without the argument.

The staleness rule should be the same one loadLocalCache already uses, not a second definition. So I am pulling the literal 300L into a constant, REFRESH_INTERVAL_SECONDS, and using it both in the cache decision and in the resume check. The cache decision keeps its exact comparison, delta > REFRESH_INTERVAL_SECONDS, so its result does not change. The resume check is the mirror image: it skips when lastRefreshTime is non-zero and delta is at most the interval. I update the comment in loadLocalCache and the one in loadReadme's onSuccess, which talks about "the 300-second check in later cache loads", so that they name the constant and mention the resume check.

To start the refresh I reuse pullToRefresh.doPullRefreshing(true, 100), the same call the retry button and afterViewInit make, instead of calling loadReadme directly. That way the pull indicator shows, and the call goes through onPullDownToRefresh, which already picks the right page. When readme is non-null it calls loadReadme(2), and a failure then keeps what is on screen: onReadmeLoaded with page other than 1 and no success just calls showContent. When readme is null it calls loadReadme(1), so a failure there shows the failed view, which is correct when nothing is shown anyway. Calling loadReadme directly would skip the indicator, and onReadmeLoaded would then call onPullDownRefreshComplete on a pull that never started.

There are several cases where the check has to stay quiet. Before the first load, firstLoad is still true, and a pull would be taken as the first load and go back into loadLocalCache, so the check returns while firstLoad is true. pullToRefresh and loadingView are null before initView, and onFragmentResume can probably run before the view exists, which is why slideNewsView is already null-checked there. The check also returns while loadingView.isLoading() is true, so it does not pile a second pull on a running request. loadReadme would drop the second request anyway, but the extra indicator animation is pointless.

When the device is offline the check also returns. Otherwise an offline resume with nothing cached would end in the failed view, and with a cache it would just flash the indicator for a request that cannot succeed. This matches how loadLocalCache treats offline: it never fetches then.

One window needs its own guard. onPullDownToRefresh clears firstLoad synchronously before it calls loadLocalCache, but the cache read finishes later on the query_local thread, and loadingView is probably not in its loading state during that time. If a resume came in that window, the check would see firstLoad false and not loading, start a pull, and the network result could race with the background thread writing readme. So I add a localCacheLoading field. loadLocalCache sets it to true on the main thread before it starts the HandlerThread. The main-looper handler clears it when message 100 or 101 arrives, before it dispatches. Both writes happen on the main thread, and the check reads it on the main thread, so it needs no synchronisation.

Here is a worked example with the flag on. Say lastRefreshTime was saved 1000 seconds ago and the device is online. Today, resuming the tab only resumes the carousel and the list stays 1000 seconds old. With the new lines, onTabResumeFragment calls the check: delta is 1000, greater than 300, firstLoad is false, nothing is loading, so it calls doPullRefreshing. That reaches loadReadme(2), and on success saveRefreshTime resets lastRefreshTime. If instead the last refresh was 200 seconds ago, delta is 200, which is at most 300, so nothing happens, the same as today.

With the flag off, the same 1000-second case does nothing on resume, exactly as now. If lastRefreshTime is 0, because nothing was ever fetched, the check treats the data as stale, the same way loadLocalCache does. If the clock has gone backwards and delta is negative, delta is at most 300, so no refresh happens. That is consistent with the existing cache rule, which also would not fetch on delta alone in that case.

Both resume hooks may fire close together, for example when a tab switch also resumes the fragment. doPullRefreshing with a 100 ms delay probably posts the pull, so loadingView may not yet report loading when the second call arrives. In that case the second pull reaches loadReadme, which returns early because the first request has set loading. The indicator is closed by the first request's onReadmeLoaded. That is the same behaviour as a user pulling twice today, so I do not add a separate pending flag.

Nothing else in the file needs to change. saveRefreshTime already keeps lastRefreshTime current in memory after each successful fetch, and that is the value the resume check reads. The shared readme_refresh_time key and the cache keys are not touched, so stored data keeps its format. The public surface of the fragment is unchanged: the no-argument constructor the channel pager uses still works, and so does looking the fragment up in the child fragment manager.

A test should pin down several things. With the argument absent, resuming after an old lastRefreshTime starts no request. With the argument true, online, and lastRefreshTime more than 300 seconds old, resume starts exactly one pull and the list is replaced on success. Within 300 seconds nothing happens. Offline, nothing happens, and cached content stays visible. A resume that arrives before the cache message has been handled does not start a network request of its own.

@@ -55,6 +55,13 @@
     private ArrayList<String> readIdList;
     private long lastRefreshTime;
 
+    /** Data older than this many seconds is refetched when the network is available. */
+    private static final long REFRESH_INTERVAL_SECONDS = 300L;
+    /** Opt-in via the "auto_refresh_on_resume" argument: refresh stale data when shown again. */
+    private boolean autoRefreshOnResume;
+    /** True from the start of loadLocalCache until its result reaches the main handler. */
+    private boolean localCacheLoading;
+
     /**
      * Runs on the main looper so the cache thread's result is handled on the UI thread. Message
      * 100 starts a network load at page 1, and 101 shows the cached readme as a successful load.
@@ -63,6 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages come from loadLocalCache, so the cache read is finished here.
+            localCacheLoading = false;
             switch (msg.what) {
                 case 100:
                     loadReadme(1);
@@ -84,6 +93,7 @@
         if (getArguments() != null) {
             menuId = getArguments().getInt("menu_id");
             pageSource = getArguments().getString("pageSource");
+            autoRefreshOnResume = getArguments().getBoolean("auto_refresh_on_resume", false);
         }
     }
 
@@ -150,6 +160,7 @@
         if (slideNewsView != null) {
             slideNewsView.resume();
         }
+        refreshIfStale();
     }
 
     @Override
@@ -166,6 +177,7 @@
         if (slideNewsView != null) {
             slideNewsView.resume();
         }
+        refreshIfStale();
     }
 
     /**
@@ -182,8 +194,8 @@
             @Override
             public void onSuccess(ReadmeEntity data) {
                 readme = data;
-                // The time is saved before onReadmeLoaded runs, so the 300-second check in later
-                // cache loads measures from this fetch.
+                // The time is saved before onReadmeLoaded runs, so the REFRESH_INTERVAL_SECONDS
+                // check in later cache loads and in refreshIfStale measures from this fetch.
                 saveRefreshTime();
                 onReadmeLoaded(true, page);
             }
@@ -232,6 +244,7 @@
     private void loadLocalCache() {
         // Disk reads run on a one-shot HandlerThread that quits after its single message. The
         // outcome goes back through handler.
+        localCacheLoading = true;
         final HandlerThread thread = new HandlerThread("query_local");
         thread.start();
         new Handler(thread.getLooper()) {
@@ -247,11 +260,12 @@
                 }
                 adapter.setReadIdList(readIdList, menuId);
                 // delta is in seconds. A fetch happens only when online and the cache is missing,
-                // older than 300 seconds, or never refreshed. For example, a refresh 1000 seconds
-                // ago gives message 100. Offline always gives 101, even when there is no cache.
+                // older than REFRESH_INTERVAL_SECONDS, or never refreshed. For example, a refresh
+                // 1000 seconds ago gives message 100. Offline always gives 101, even when there is
+                // no cache.
                 long delta = System.currentTimeMillis() / 1000 - lastRefreshTime;
                 Message message = Message.obtain();
-                if (AppUtil.isNetworkAvailable(currentActivity) && (readme == null || delta > 300L || lastRefreshTime == 0)) {
+                if (AppUtil.isNetworkAvailable(currentActivity) && (readme == null || delta > REFRESH_INTERVAL_SECONDS || lastRefreshTime == 0)) {
                     message.what = 100;
                     handler.sendMessage(message);
                 } else {
@@ -261,6 +275,30 @@
                 thread.quit();
             }
         }.sendEmptyMessage(0);
+    }
+
+    /**
+     * When enabled by the "auto_refresh_on_resume" argument, starts a pull-down refresh once the
+     * fragment is shown again and the data is older than REFRESH_INTERVAL_SECONDS or was never
+     * refreshed. Does nothing before the first load has finished reading the cache, while a load
+     * is running, or when offline, so the current screen is not replaced by the failed view.
+     */
+    private void refreshIfStale() {
+        if (!autoRefreshOnResume || firstLoad || localCacheLoading) {
+            return;
+        }
+        if (pullToRefresh == null || loadingView == null || loadingView.isLoading()) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(currentActivity)) {
+            return;
+        }
+        long delta = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        if (lastRefreshTime != 0 && delta <= REFRESH_INTERVAL_SECONDS) {
+            return;
+        }
+        // Goes through onPullDownToRefresh, which keeps the shown content if the fetch fails.
+        pullToRefresh.doPullRefreshing(true, 100);
     }
 
     /**
